The rows these upgrade tests insert into AgentObject are never removed. Agents from one test stay pending in later tests, so results can depend on test order, and a second run against the same database may hit duplicate keys. Each test should start clean.

The cleanup method restores the system properties and resets the static isZipUpdated flag, but it leaves alone the two other kinds of shared state these tests touch. Tests insert agents 101, 102, 103, 201 and 402 into AgentObject through TestData.sql, and nothing deletes them. The singleton handler built by the last restart also stays alive after the test. Each restart builds a handler that queries AgentObject again. So a test that runs after agentsOnOlderVersionsAreUpgradedOneBatchAtATime gets a handler whose pending vector already holds 101 and 102. That matters most in forcedUpgradeTakesAFreeSlotButAFullBatchRefusesIt, which uses a batch size of 1 and assumes the only agents involved are 301 and 302. Leftover pending agents there probably do not take the slot, since slots seem to be taken by checkForUpgrade calls. Still, the test's premise then depends on execution order. If AGENTKEY is a key column, as it probably is, rerunning the class against a database that persists between runs would also fail on the INSERT of 101.

I delete exactly the keys the tests insert, rather than clearing the whole table. Other test classes may rely on their own rows, and a narrow DELETE keeps this class from interfering with them. After deleting, I shut down the current handler so that nothing it batched survives into the next test. The next restart still calls getInstance().shutDown() itself, so an extra instance created here only makes one more fresh query. Because TestData.sql is called from the cleanup, restore has to declare throws Exception, as the tests that call it already do.

To pin the fix down, I sharpen the forced-upgrade test. Right after its restart, I assert that none of 101, 201 or 402 is pending, and that 301 is not pending either, which the comment claims but nothing checked. Take the order agentsOnOlderVersions…, nothingIsOffered…, shutDownDrops…, forcedUpgrade…. Today the forced test's vector contains 101, 102, 201 and 402, and these new assertions would fail. With the cleanup, the vector holds none of them, and the assertions pass whatever order JUnit chooses. The existing checks on 301 and 302 stay as they are.

@@ -20,10 +20,15 @@
     private final Properties props = (Properties) System.getProperties().clone();
 
     @After
-    public void restore() {
+    public void restore() throws Exception {
         System.setProperties(props);
         // isZipUpdated is static, so it is reset to keep it from carrying over into the next test.
         AgentUpgradeHandler.isZipUpdated = false;
+        // The rows inserted by these tests are deleted and the handler is shut down, so that agents
+        // inserted by one test are not pending in the next one and a rerun does not insert
+        // duplicate keys.
+        TestData.sql("DELETE FROM AgentObject WHERE AGENTKEY IN (101, 102, 103, 201, 402)");
+        AgentUpgradeHandler.getInstance().shutDown();
     }
 
     /** A fresh handler, as after a restart: pending agents are queried again. */
@@ -71,6 +76,12 @@
     @Test
     public void forcedUpgradeTakesAFreeSlotButAFullBatchRefusesIt() {
         AgentUpgradeHandler upgrades = restart("1", true);
+        // Agents inserted by the other tests must not be pending here, whatever order the tests
+        // run in.
+        assertFalse(upgrades.getUpgradeAgentVector().contains("101"));
+        assertFalse(upgrades.getUpgradeAgentVector().contains("201"));
+        assertFalse(upgrades.getUpgradeAgentVector().contains("402"));
+        assertFalse(upgrades.getUpgradeAgentVector().contains("301"));
 
         // Agent 301 is not pending, so it is offered only when forced; the forced 302 then finds
         // the single slot already taken.
